Spill handling in the chroma key shader washes out colors it should leave alone. Any pixel that is not far enough from the key chroma is blended toward gray, whatever its hue, so a blue object in front of a red key loses much of its color.

Only the tint that comes from the key hue should be taken out. Clearly different hues should keep their color, and a pixel of the key hue itself should still end up gray. A gray key has no tint, so it should alter no colors. Transparency and the chromaKey parameters must stay as they are.

ProcessChromaKey derives two masks from one number. baseMask is the filtered chroma distance minus similarity, fullMask scales alpha, and spillVal decides how much of the original color survives. The color that does not survive is replaced by desat, the weighted gray of the pixel. That gray carries no hue at all, so the blend removes every tint and not just the tint of the key.

The cause is that spillVal only knows how far a pixel is from chroma_key, not in which direction. Distances in this chroma plane are small: pure red and pure blue are about 0.722 apart. With a spill uniform of 1.0, spillVal therefore stays below 1 even for a saturated blue against a red key, and the gray term always contributes.

Take a flat blue area, rgb (0, 0, 1), with a red key, so chroma_key is about (0.401, 0.941). I assume similarity is 0.25, spill is 1.0 and color is all ones. baseMask is about 0.472 and spillVal about 0.324. The gray is 0.0722, so the present lines give roughly (0.049, 0.049, 0.373) before CalcColor. The blue loses well over half its strength, although it contains no red.

The information needed to do better is already in the shader. GetChromaDist compares chroma_key with the yz part of yuv_mat applied to the pixel, so both must be in the same space. The last column of yuv_mat puts gray at 0.501961 in both chroma channels. Subtracting that point from chroma_key gives the direction of the key hue, and subtracting it from the pixel's chroma gives the pixel's own tint. No new uniform is needed, which matters because the code that sets uniforms lives with the filter class, and this change should not depend on it.

I split the pixel's tint into a part along the key direction and a part across it, and I remove only the along part in excess of the absolute across part. A plain projection would be simpler, but it would also strip a good share of magenta under a red key, because magenta has a positive component toward red. With the subtraction, a hue 45 degrees or more away from the key is untouched. The removed amount falls to zero exactly at that boundary, so no visible seam appears between neighboring hues. Spill on a neutral surface lies on the key axis, so it is still removed completely when spillVal is 0.

For the blue example, the along part is negative, because blue points away from red relative to gray. The removed amount is therefore 0 and the new lines return (0, 0, 1) whatever spillVal is. For a pure red pixel, baseMask is -0.25 and spillVal is 0. The present lines give 0.2126 in all three channels. Under the new lines the along part is about 0.4506 and the across part is 0, and removing all of it gives 0.2126 in each channel as well, apart from rounding. The key color itself therefore still turns gray, as it does today.

Removing chroma must not change brightness, so the step back to RGB has to keep luma constant. I use two constant vectors for that, one per chroma channel, which are the chroma columns of the inverse of yuv_mat. Writing out only those two is enough, because luma never changes, and it avoids a full inverse matrix with a row of offsets that would cancel anyway. The numbers must agree with yuv_mat, so they belong right beside it with a comment that says so.

A gray, black or white key is the degenerate case. Its chroma coincides with the gray point, so normalizing the direction would divide by a length close to zero. In that case there is no key tint to take out, and I return the color unchanged. The check uses a small threshold of 0.01 rather than an exact zero, since the uniform carries rounding error. This does change the result for such keys, because today they also pull colorful pixels toward gray.

The shifted color still needs a clamp to 0..1. The present code clamps the gray, and CalcColor raises rgb to a power, which GLSL leaves undefined for negative bases. Lowering one channel and raising the others at constant luma has no built-in bound, so the clamp stays on the final result of the suppression. When spillVal is 1 nothing is subtracted, and a sampled color already in range passes through.

At present the gray blend runs after the multiplication by color. The key direction describes the sampled image, and a color that is not neutral would rotate the pixel's hue before it is measured, so I apply the suppression first and multiply afterwards. color probably only carries the opacity, in which case the order makes no difference. If it ever carries a tint, a despilled pixel will take that tint instead of ending as pure gray. Alpha is still the sampled alpha times color.a times fullMask, so the cutout itself does not move.

The suppression works on values that are already in hand, so it adds no texture reads to the samples taken for the filtered distance. I pull the yuv conversion out of GetChromaDist so that the distance and the suppression share one definition of chroma; the distance it returns is the same expression as before. The comments that say spill turns the pixel gray become false and need rewriting, and the chromaKey documentation should tell callers what spill now does.

A test should render flat images through the shader with a red key and read back pixels. It should check that pure red gives equal channels near 0.2126, that blue and magenta keep their rgb, and that a reddish white such as (1, 0.8, 0.8) becomes neutral when spillVal is 0. It should also check that a gray key leaves a saturated color alone. Alpha should be compared with the present output for the same inputs. These checks need a tolerance for 8-bit rounding, and they need gamma and contrast uniforms of 1 and a brightness uniform of 0, so that CalcColor does not hide the result.

@@ -2,7 +2,8 @@
  * Builds chroma-key filters from images, converts ARGB color ints into RGBA vectors, and defines a
  * fragment shader that makes pixels near a key chroma transparent. The shader samples the pixel,
  * compares a smoothed chroma distance against similarity to get an alpha mask, and uses spill to
- * blend the pixel toward a gray value. It then applies gamma, contrast and brightness.
+ * take the tint of the key hue out of the pixel, leaving clearly different hues alone. It then
+ * applies gamma, contrast and brightness.
  */
 @file:JvmName("ChromaKeyFilterKt")
 
@@ -15,6 +16,17 @@
 /**
  * Arguments are forwarded by position in the constructor's order, and the defaults match the
  * constructor's defaults.
+ *
+ * Pixels whose chroma is within [similarity] of [keyColor] become transparent, and [smoothness]
+ * sets how gradually the pixels beyond that turn opaque.
+ *
+ * [spill] sets how far beyond [similarity] the tint of [keyColor] is still taken out of the
+ * remaining pixels:
+ * - pixels of the key hue, such as a neutral surface lit by the backdrop, turn gray
+ * - pixels of a similar hue lose only the part of their tint that leans toward the key
+ * - pixels whose hue is clearly different keep their color
+ *
+ * A gray, black or white [keyColor] has no tint, so [spill] has no effect with it.
  */
 fun Image.chromaKey(
     keyColor: Int = 0xFFFF0000.toInt(), // Red
@@ -42,9 +54,13 @@
 /**
  * GetBoxFilteredChromaDist doubles the four neighbor distances and adds the center distance before
  * dividing by 9, so each neighbor weighs 2/9 and the center 1/9. baseMask is the distance beyond
- * similarity; if baseMask equals half of smoothness, alpha is scaled by 0.5^1.5, about 0.354. When
- * spillVal is near 0, the color is replaced by its clamped weighted gray, which removes the key
- * tint. CalcColor then raises rgb to the power gamma, multiplies by contrast and adds brightness.
+ * similarity; if baseMask equals half of smoothness, alpha is scaled by 0.5^1.5, about 0.354.
+ *
+ * SuppressSpill looks at the chroma of the pixel relative to gray and splits it into a part along
+ * the key hue and a part across it. Only the excess of the first over the second is removed, at
+ * constant luma, so hues 45 degrees or more away from the key are untouched. When spillVal is 0 the
+ * whole excess is removed, and when it is 1 nothing is. CalcColor then raises rgb to the power
+ * gamma, multiplies by contrast and adds brightness.
  */
 private const val FRAGMENT_SHADER = """
     precision highp float;
@@ -74,13 +90,28 @@
         0.062745,  0.501961,  0.501961, 1.000000
     );
 
+    // Chroma of every gray, taken from the last column of yuv_mat
+    const vec2 neutral_chroma = vec2(0.501961, 0.501961);
+
+    // RGB change per unit of each chroma channel at constant luma.
+    // These are columns of the inverse of yuv_mat, so keep them in step with it.
+    const vec3 cb_to_rgb = vec3(0.000000, -0.213249, 2.112402);
+    const vec3 cr_to_rgb = vec3(1.792741, -0.532909, 0.000000);
+
+    // A key closer to gray than this has no usable hue
+    const float min_key_chroma = 0.01;
+
     vec4 CalcColor(vec4 rgba) {
         return vec4(pow(rgba.rgb, vec3(gamma, gamma, gamma)) * contrast + brightness, rgba.a);
     }
 
+    vec2 GetChroma(vec3 rgb) {
+        vec4 yuvx = yuv_mat * vec4(rgb, 1.0);
+        return yuvx.yz;
+    }
+
     float GetChromaDist(vec3 rgb) {
-        vec4 yuvx = yuv_mat * vec4(rgb, 1.0);
-        return distance(chroma_key, yuvx.yz);
+        return distance(chroma_key, GetChroma(rgb));
     }
 
     vec4 SampleTexture(vec2 uv) {
@@ -100,17 +131,38 @@
         return distVal / 9.0;
     }
 
+    // Length of the key tint in rgb, or 0.0 if its hue is 45 degrees or more away from keyDir
+    float GetSpillAmount(vec3 rgb, vec2 keyDir) {
+        vec2 tint = GetChroma(rgb) - neutral_chroma;
+        float along = dot(tint, keyDir);
+        float across = keyDir.x * tint.y - keyDir.y * tint.x;
+        return max(along - abs(across), 0.0);
+    }
+
+    // Removes the key tint from rgb; keep is the fraction of the tint that stays
+    vec3 SuppressSpill(vec3 rgb, float keep) {
+        vec2 keyTint = chroma_key - neutral_chroma;
+        float keyChroma = length(keyTint);
+        if (keyChroma < min_key_chroma) {
+            return rgb;
+        }
+
+        vec2 keyDir = keyTint / keyChroma;
+        vec2 removed = keyDir * GetSpillAmount(rgb, keyDir) * (1.0 - keep);
+        return clamp(rgb - cb_to_rgb * removed.x - cr_to_rgb * removed.y, 0.0, 1.0);
+    }
+
     vec4 ProcessChromaKey(vec4 rgba, vec2 v_in) {
         float chromaDist = GetBoxFilteredChromaDist(rgba.rgb, v_in);
         float baseMask = chromaDist - similarity;
         float fullMask = pow(clamp(baseMask / smoothness, 0.0, 1.0), 1.5);
         float spillVal = pow(clamp(baseMask / spill, 0.0, 1.0), 1.5);
 
+        // The key hue refers to the sampled image, so suppress the spill before applying color
+        rgba.rgb = SuppressSpill(rgba.rgb, spillVal);
+
         rgba *= color;
         rgba.a *= fullMask;
-
-        float desat = (rgba.r * 0.2126 + rgba.g * 0.7152 + rgba.b * 0.0722);
-        rgba.rgb = clamp(vec3(desat, desat, desat), 0.0, 1.0) * (1.0 - spillVal) + rgba.rgb * spillVal;
 
         return CalcColor(rgba);
     }
